When a call to the page's omidBridge goes wrong, little says which call it was. An error thrown inside the bridge reaches the page without the name of the method the app asked for. A call that the web view's handler refuses disappears without a word. If both ways of running a script fail, only the second failure survives.

Each of these failures should be traceable: name the bridge method in the page's console or the device log, and keep both causes. Errors must still propagate as they do now, and successful calls must behave the same.

A bridge call can fail in three places, and each loses something. The page may throw while running the method, the handler may decline the posted work, or the web view may refuse to run the script. The method name is in hand throughout callBridge, yet none of these paths reports it. I want each to name the method without changing what a working call does.

The page side comes first. For a method called finish with no arguments, the present script is if(window.omidBridge!==undefined){omidBridge.finish()}. If finish throws a TypeError from deep inside the bridge, the page gets that error with no mention that the app's finish call set it off. evaluateJavascript is given a null callback, so the Java side learns nothing either. The new script is if(window.omidBridge!==undefined){try{omidBridge.finish()}catch(e){console.error("omidBridge.finish failed: "+e);throw e;}}, and the console line begins with omidBridge.finish failed.

The throw e at the end matters. Catching the error and only printing it would hide it from any error handler the page has installed, which would be a change nobody asks for. Throwing it on keeps it uncaught as it is today, so the console message is purely additional. The other tempting route is a result callback on evaluateJavascript, but the loadUrl fallback has no such callback, so a failure there would still go unnamed. Putting the report in the script covers both ways of running it.

There is a limit to this. A try block only helps when the script parses, so an argument that makes the whole text malformed still fails before any of it runs. I leave that alone, because it concerns how arguments are written rather than how failures are reported. A page without the bridge also stays quiet: the guard is there for that case, and an absent bridge is probably normal for some pages.

Next is the handoff to the handler. Handler.post returns false when the work is not accepted, usually because its looper is shutting down, and the present code ignores that result. A setDeviceLockState call, which the lock state tracker makes with either unlocked or locked, would then simply not happen. Now a false result logs a warning naming the method. I don't retry or run the script on the calling thread instead: a looper on its way out will not recover, and the wrong thread is exactly what the post avoids. This is probably rare, so a warning seems the right weight.

Then there is evaluateScript. When evaluateJavascript throws IllegalStateException, the script goes to loadUrl as a javascript: URL. Suppose the first throws IllegalStateException and loadUrl then throws a RuntimeException. Today the caller gets only the RuntimeException, and the reason the fallback was needed is gone. With the change the caller gets that same RuntimeException, with the IllegalStateException attached as suppressed. Wrapping both in a new exception would alter the type that propagates, so I prefer the attachment. The method's signature stays the same, because it is public and other code may run scripts of its own through it.

evaluateScript knows only the script, not the method, so naming the method belongs one level up. A small private helper runs the script for both the synchronous and the posted path, logs the method with the exception, and rethrows the same object. This helps the posted path most, since a stack trace on the handler's thread does not lead back to whoever made the call. I log only the method name and not the script, because arguments may be long and the name is enough to find the call.

Tests should pin the exact script for a no-argument call, including the rethrow. They should also check that a handler returning false from post produces the warning and no evaluation. A web view whose two methods both throw should surface the loadUrl exception with the first as suppressed. A final case should have evaluateJavascript succeed and confirm that loadUrl is never touched.

@@ -7,30 +7,51 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class JavascriptBridge {
+    private static final String TAG = "JavascriptBridge";
+
     public static final JavascriptBridge INSTANCE = new JavascriptBridge();
 
     public static void evaluateScript(WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             // A null view or empty script does nothing; if evaluateJavascript throws
-            // IllegalStateException, the script is loaded as a javascript: URL instead.
+            // IllegalStateException, the script is loaded as a javascript: URL instead. If that
+            // fails too, its exception carries the first one as suppressed.
             try {
                 webView.evaluateJavascript(script, null);
             } catch (IllegalStateException e) {
-                webView.loadUrl("javascript: " + script);
+                try {
+                    webView.loadUrl("javascript: " + script);
+                } catch (RuntimeException fallbackFailure) {
+                    fallbackFailure.addSuppressed(e);
+                    throw fallbackFailure;
+                }
             }
+        }
+    }
+
+    private static void runBridgeCall(WebView webView, String method, String script) {
+        try {
+            evaluateScript(webView, script);
+        } catch (RuntimeException e) {
+            // On the handler's thread the stack trace does not lead back to the caller, so the
+            // method is named here.
+            Log.e(TAG, "omidBridge." + method + " could not be run", e);
+            throw e;
         }
     }
 
     /**
      * Calls a method of the page's omidBridge with the given arguments, on the web view's thread.
+     * A failure names the method: on the page's console if the page throws, otherwise in the log.
      */
     public final void callBridge(WebView webView, String method, Object... args) {
         if (webView != null) {
             StringBuilder builder = new StringBuilder(128);
-            builder.append("if(window.omidBridge!==undefined){omidBridge.");
+            builder.append("if(window.omidBridge!==undefined){try{omidBridge.");
             builder.append(method);
             builder.append("(");
             if (args.length > 0) {
@@ -60,14 +81,19 @@
                 // is just method().
                 builder.setLength(builder.length() - 1);
             }
-            String sb = builder.append(")}").toString();
+            // The error is thrown on after the console message, so the page's own error handlers
+            // still see it.
+            builder.append(")}catch(e){console.error(\"omidBridge.");
+            builder.append(method);
+            builder.append(" failed: \"+e);throw e;}}");
+            String sb = builder.toString();
             Handler handler = webView.getHandler();
             // With no handler, or when already on its looper, the script runs synchronously on the
             // calling thread; otherwise it is posted to the handler.
             if (handler == null || Looper.myLooper() == handler.getLooper()) {
-                evaluateScript(webView, sb);
-            } else {
-                handler.post(() -> evaluateScript(webView, sb));
+                runBridgeCall(webView, method, sb);
+            } else if (!handler.post(() -> runBridgeCall(webView, method, sb))) {
+                Log.w(TAG, "omidBridge." + method + " was dropped: the handler refused it");
             }
         }
     }
